A running countdown can't be held and carried on later. The only ways to halt it are stopping, which reports a stop to the listener, or cancelling, which leaves nothing to continue from; starting again overwrites the total time and begins a fresh interval.

Add `pause()` and `resume()`, plus `isPaused()`. A paused countdown stays active, never times out, and carries on from where it was, including time already spent in the current interval. Neither call notifies listeners. Stopping while paused reports as usual, cancelling gives up the pause, and starting begins afresh. Callers that never pause see no difference.

CountdownController has two states a caller can ask for, running and not running, and nothing in between. A screen that hides its controls after a delay, which is what the camera activity and the recorder bar appear to use it for, has a natural wish to hold that delay while something else is going on. Today it has to end the countdown or throw its timer away.

The obvious workaround is to cancel, remember the remainder and call start with it. That goes wrong in two ways. The start method assigns its argument to both totalTime and remainingTime, so the original duration is lost. It also schedules the new CountdownTask with a first delay of 500 ms, so whatever part of the interval had passed before the cancel is forgotten. Going through stop instead is worse, because the stop listener is there to react to an end, and a hold is not an end.

Take start(1200) with a hold 1200 ms in. The comment in start says the ticks leave 700, 200 and then -300, so at that moment the remainder is 200 and 200 ms of the third interval are gone. Under the present lines, cancel followed by start(200) sets totalTime to 200 and waits a full 500 ms for the next tick, so the timeout comes after 1700 ms of counted time instead of about 1500.

With the new lines, pause works out (now - tickOrigin) % TICK_MS, which is 1200 % 500, or 200, and stores it in tickOffset. The remainder stays at 200 and totalTime at 1200. However long the hold lasts, resume schedules the first tick after 500 - 200 = 300 ms, that tick takes the remainder to -300, and the timeout lands at about 1500 ms of counted time, the same as without a pause.

I considered simply dropping the partial interval on pause. It would be shorter, but the error adds up: a caller that pauses and resumes more often than every 500 ms would never see a tick at all, and the countdown would never finish. Carrying the offset fixes that, provided the origin is moved back as well. That is why startTimer sets tickOrigin to the current time minus the elapsed part. If a resume with offset 200 is followed by another pause 100 ms later, the next offset is 300, not 100.

The other route is to subtract the partial interval from remainingTime directly. I don't want that, because CountdownTask decrements that field in whole ticks, and changing it by odd amounts would shift the tick on which the remainder crosses zero. In the example above it would leave 0 after the pause, with a full 500 ms tick still to come. Keeping the phase separate from the remainder leaves the task's arithmetic alone.

The offset is an estimate, since Timer with a fixed delay drifts slightly from the ideal grid and a pause may fall right on a boundary. The remainder operation keeps it at zero or above and below TICK_MS, so the first delay after a resume is always more than zero and at most 500 ms. A misjudged boundary therefore costs less than about one interval, which is the precision this countdown already has. I read the clock through System.nanoTime so that a change of the wall clock during the countdown can't distort the offset.

Concurrency needs one extra guard. Cancelling a Timer doesn't interrupt a task that is already running, so a tick may be waiting for this object's lock while pause holds it. Once it gets in, it may take the remainder to zero or less and call stopAndNotify(true), and the caller would get a timeout during a pause. So stopAndNotify ignores a timeout while paused is set. The decrement itself is harmless, because that tick was due anyway, and the first tick after resume finds the remainder at or below zero and ends the countdown then.

The other operations need a clear meaning while paused. A plain stop passes false, so the guard doesn't touch it, and since pause leaves active alone, the listener hears about it as usual. Calling cancel has to give up the pause, otherwise a later resume would revive a countdown the caller has discarded. I clear the flag at the top of cancelTimer, outside its null check, because a paused controller has no timer and the body of that check would be skipped.

For start, the clean reading is that a new duration replaces the held one, so it clears paused right after setting remainingTime. With a positive time it finds no timer and calls startTimer(0), which gives the same 500 ms first delay as now. With zero or a negative time, such as the -1 the recorder bar passes, there is no pause left for a later resume to act on. As active is still true in a pause, alreadyActive stays true too, which fits a countdown that hadn't ended.

Both new operations do nothing when they don't apply. The check for a timer in pause covers a controller that was never started, one already paused, one cancelled and one started without a positive time. The check of paused in resume covers a resume without a pause, so it can't create a second Timer beside a running one. I make all three new public methods synchronized, since the flag is also read from the timer thread. The header comment gets the new behaviour, because after a resume the first tick may come sooner than 500 ms.

A test should pin the 1200 ms case: pause partway through, wait longer than the remainder, check that no stop is reported and that isActive and isPaused are both true, then resume and expect a single onStop(true). Further cases worth having are several quick pauses in a row still reaching the timeout, stop during a pause giving onStop(false) once, resume after cancel staying silent, and start during a pause counting the full new duration. Timing checks should allow generous margins, as Timer makes no exact promises.

@@ -2,6 +2,8 @@
  * Counts a duration down on a java.util.Timer and tells optional listeners when it starts and
  * stops. For a positive time, start creates a Timer only if none exists. That Timer runs a
  * CountdownTask every 500 ms, which calls stopAndNotify(true) once the remainder is zero or less.
+ * pause drops the Timer but keeps the remainder and the active state. resume counts on with a new
+ * Timer, whose first tick comes early by the part of the interval that had passed at the pause.
  * The task and the public methods lock on this instance.
  */
 package com.privetix.framework.support;
@@ -10,6 +12,11 @@
 
 public class CountdownController {
 
+	/**
+	 * Length of one interval in milliseconds, which is also what one tick takes off the remainder.
+	 */
+	private static final long TICK_MS = 500;
+
 	private OnStartListener startListener;
 
 	private OnStopListener stopListener;
@@ -17,6 +24,18 @@
 	private Timer timer;
 
 	private boolean active = false;
+
+	private boolean paused = false;
+
+	/**
+	 * Clock reading, in milliseconds, at which the interval grid of the current Timer begins.
+	 */
+	private long tickOrigin = 0;
+
+	/**
+	 * Part of the current interval, in milliseconds, that had passed when pause was called.
+	 */
+	private long tickOffset = 0;
 
 	private long totalTime = -1;
 
@@ -31,6 +50,10 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	public void setStopListener(OnStopListener stopListener) {
@@ -54,6 +77,11 @@
 	}
 
 	synchronized void stopAndNotify(boolean timeout) {
+		// A tick that was waiting for the lock when pause took it still runs afterwards. Its
+		// timeout is left to the first tick after resume.
+		if (timeout && this.paused) {
+			return;
+		}
 		// The active check makes the stop listener fire once per active period, whichever of stop
 		// or a timeout gets here first.
 		if (this.active) {
@@ -65,6 +93,32 @@
 		}
 	}
 
+	/**
+	 * Holds a running countdown without telling the listeners. It stays active and keeps its
+	 * remaining time. Does nothing if no countdown is running.
+	 */
+	public synchronized void pause() {
+		if (this.timer != null) {
+			this.tickOffset = (currentMillis() - this.tickOrigin) % TICK_MS;
+			this.cancelTimer();
+			this.paused = true;
+		}
+	}
+
+	/**
+	 * Carries on a paused countdown from where it was held, without telling the listeners. Does
+	 * nothing if the countdown is not paused.
+	 */
+	public synchronized void resume() {
+		if (this.paused) {
+			this.paused = false;
+			this.startTimer(this.tickOffset);
+		}
+	}
+
+	/**
+	 * Drops the Timer without telling the listeners. A paused countdown can't be resumed after this.
+	 */
 	public synchronized void cancel() {
 		this.cancelTimer();
 	}
@@ -73,6 +127,8 @@
 
 		this.totalTime = time;
 		this.remainingTime = time;
+		// A new duration replaces a paused one.
+		this.paused = false;
 
 		boolean alreadyActive = true;
 		if (!this.active) {
@@ -87,8 +143,7 @@
 			// remaining time. For start(1200) the ticks leave 700, 200 and then -300, so the
 			// timeout stop comes about 1500 ms in.
 			if (this.timer == null) {
-				this.timer = new Timer();
-				this.timer.schedule(new CountdownTask(this), 500, 500);
+				this.startTimer(0);
 			}
 		}
 
@@ -98,7 +153,24 @@
 
 	}
 
+	/**
+	 * Creates the Timer as if the given part of its first interval, less than TICK_MS, had
+	 * already passed.
+	 */
+	private void startTimer(long elapsed) {
+		this.tickOrigin = currentMillis() - elapsed;
+		this.timer = new Timer();
+		this.timer.schedule(new CountdownTask(this), TICK_MS - elapsed, TICK_MS);
+	}
+
+	private static long currentMillis() {
+		// Unlike the wall clock, nanoTime does not jump when the system time is set.
+		return System.nanoTime() / 1000000L;
+	}
+
 	private void cancelTimer() {
+		// Outside the check below, as a paused countdown has no Timer.
+		this.paused = false;
 		if (this.timer != null) {
 			this.timer.cancel();
 			if (this.timer != null) {
